The play-queue popup redraws every row whenever a song is tapped, although only the old and the new playing rows change colour. This causes needless rebinding and can make the list flicker. The row click handlers also remember the position a row had when it was last bound, not the position it has when tapped. A quick second tap on a delete button, arriving before the list has been laid out again, can therefore remove the wrong song. Taps should act on the row's current position and ignore rows that are being rearranged. Changing the playing song should redraw only the rows whose highlight changes.

Every time a row is bound, `onBindViewHolder` does three things. It sets the index, title and singer texts. It colours the title. It then creates two fresh `View.OnClickListener` objects, one for the delete icon and one for the whole row. Both listeners close over the `final int position` that was passed to that bind. The delete listener calls `PlayListManager.getInstance().removeItem(position)` and then reloads the data with `setData(PlayListManager.getInstance().getList())`. The row listener calls `updateList(position)`, then `notifyDataSetChanged()`, then `setPosition(position).continuePlay()`.

The captured position is the first weak spot. It is only as fresh as the last bind of that row. After a delete, `setData` probably tells the adapter that the whole set has changed. Until the next layout pass, though, the views on screen still carry listeners holding their old positions. Take three songs and a user who taps delete on row 1 twice in quick succession. The first tap removes song 1, and what was song 2 slides to index 1. If the second tap lands before the rebind, it calls `removeItem(1)` again and removes the song the user never touched. RecyclerView already has a clean answer for this. `getAdapterPosition()` gives the holder's position as of the moment of the call, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. Reading the position at click time and ignoring `NO_POSITION` closes the gap.

The second weak spot is the tap path. `updateList` writes `isPlaying` on every item, and `notifyDataSetChanged()` then rebinds every visible row. With three songs where song 0 is playing, tapping row 2 rebinds rows 0, 1 and 2. All three texts are set again, both listeners are recreated three times, and the default animator loses track of which holder is which. Yet only two titles actually change colour: row 0 goes back to `play_list_text` and row 2 takes `colorAccent`. Row 1 is untouched.

My plan turns the tap into targeted updates carrying a payload. `updateList` keeps its contract of true only at `position` and false everywhere else, with a position outside the list clearing every flag. It now compares each item's current flag with the wanted one. Only when the flag flips does it write the flag and call `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)`. In the same three-song example, the flags still end up false, false, true, but only rows 0 and 2 are notified. If the user taps the song that is already playing, no row is notified at all. The highlight is already right, and `continuePlay()` is still called just as before, so playback behaves the same.

To take advantage of the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the title colour is bound, from `data.get(position)`. In every other case the call goes to super. RecyclerView's default version falls through to the two-argument bind, so full binds keep working exactly as now. A payload bind skips the `super.onBindViewHolder(holder, position)` call that the full bind makes into `BaseAdapter`. I think that is correct, because nothing but the colour changes. What that base method does is probably row-independent set-up, but it still has to be checked. The colour logic moves into a small `bindPlayingState` helper so the full bind and the partial bind share one copy. The comment about setting both colours every time goes with it, since it is still true there.

With payload binds skipping the listener set-up, the listeners can no longer live in `onBindViewHolder`. They move into the `PlaylistViewHolder` constructor and are created once per holder. Each forwards `getAdapterPosition()` to a private adapter method, `onDeleteClicked` or `onItemClicked`. The holder is a non-static inner class, so it can reach those private methods directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. This also ends the allocation of two listener objects on every bind. The `final` on the bind's `position` parameter is no longer needed by any closure, so I drop it.

I considered a different route: keep `notifyDataSetChanged()` and simply read `holder.getAdapterPosition()` inside the existing per-bind listeners. That fixes the stale-position problem but leaves the full redraw. And once payload binds exist, per-bind listeners would be wrong anyway, because a partial bind would not refresh them. I also considered tracking the playing index in a field of the adapter. I rejected it because the data also arrives from outside through `setData`, and a separate field could drift from the beans' own `isPlaying` flags. Comparing flag by flag inside `updateList` copes even with data that arrives with several flags set, since every flipped row is notified.

The delete path keeps its strategy of removing by position in `PlayListManager` and then taking the list back with `getList()`. That keeps the adapter and the manager in step, and a full reload is right here because every index label after the removed row shifts. The only difference is that the position comes from the holder at click time, and `NO_POSITION` is ignored.

Some edge cases are worth walking through. A tap that lands during a pending full change gets `NO_POSITION` and does nothing. Without that check, the row click would call `setPosition(-1)` on the manager. The payload override reads `data.get(position)` for the position RecyclerView passes to the bind, which matches the data at that moment because `updateList` changes flags and not order. Unknown payloads never occur, since this adapter is the only sender, but they still fall back to a full bind. The `PlaylistPopupWindow` builds the adapter with `new PlaylistPWAdapter(context)`, and the constructor is unchanged, so that code keeps compiling and behaving as before. The new `List` parameter needs a `java.util.List` import, and the payload marker becomes a private constant object compared by identity.

A test should pin down the flag bookkeeping. With three items flagged true, false, false, `updateList(2)` should leave false, false, true and notify exactly rows 0 and 2 with the payload. `updateList(0)` on the same start should notify nothing. `updateList(5)` should clear row 0 and notify only that row. A second test should show that a click handler given `NO_POSITION` neither removes an item nor changes the playing position.

A UI check should confirm that switching songs no longer rebinds the middle rows. It should also confirm that deleting a row still renumbers the indices from 1 in the rows below it.

@@ -19,14 +19,21 @@
 import com.ly.freemusic.bean.MusicInfoBean;
 import com.ly.freemusic.manager.PlayListManager;
 
+import java.util.List;
+
 public class PlaylistPWAdapter extends BaseAdapter<PlaylistPWAdapter.PlaylistViewHolder, MusicInfoBean> {
+
+    /**
+     * Payload telling a partial bind that only the playing highlight of the row changed.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlaylistPWAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
+    public void onBindViewHolder(PlaylistViewHolder holder, int position) {
 
         super.onBindViewHolder(holder, position);
 
@@ -36,6 +43,21 @@
         holder.song_name_textView.setText(musicInfoBean.title);
         holder.singer_textView.setText(musicInfoBean.singer);
 
+        bindPlayingState(holder, musicInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only changes the title color, so the texts stay as they are;
+        // anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(PlaylistViewHolder holder, MusicInfoBean musicInfoBean) {
         // Both colors are set every time so a recycled row never keeps the highlight of another
         // song.
         if (musicInfoBean.isPlaying) {
@@ -43,27 +65,6 @@
         } else {
             holder.song_name_textView.setTextColor(MusicApp.mContext.getResources().getColor(R.color.play_list_text));
         }
-
-        holder.delete_ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After removing by position the adapter takes its data back from getList()
-                // instead of editing its own copy, so both lists match again.
-                PlayListManager.getInstance().removeItem(position);
-                setData(PlayListManager.getInstance().getList());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // updateList runs before notifyDataSetChanged so the redraw already sees the new
-                // isPlaying flags.
-                updateList(position);
-                notifyDataSetChanged();
-                PlayListManager.getInstance().setPosition(position).continuePlay();
-            }
-        });
     }
 
     @Override
@@ -87,24 +88,69 @@
             index_TextView = (TextView) itemView.findViewById(R.id.index_TextView);
             singer_textView = (TextView) itemView.findViewById(R.id.singer_textView);
             delete_ImageView = (ImageView) itemView.findViewById(R.id.delete_ImageView);
+
+            // Listeners are created once per holder and read the position at click time, so a
+            // row that moved since its last bind never acts on its old position.
+            delete_ImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Sets isPlaying on every item, true only at position, so exactly one row is highlighted; with
      * 3 songs and position 1 the flags become false, true, false. A position outside 0 to size - 1
-     * clears every flag.
+     * clears every flag. Only rows whose flag actually flips are notified, with a payload that
+     * rebinds just their title color.
      */
     private void updateList(int position) {
         for (int i = 0; i < data.size(); i++) {
             MusicInfoBean musicInfoBean = data.get(i);
+            boolean playing = i == position;
 
-            if (i == position) {
-                musicInfoBean.isPlaying = true;
-            } else {
-                musicInfoBean.isPlaying = false;
+            if (musicInfoBean.isPlaying != playing) {
+                musicInfoBean.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
             }
         }
     }
 
+    /**
+     * Removes the song at position from the play queue. A row without a position (pending a full
+     * data change) is ignored, so a quick second tap cannot remove the song that slid into place.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // After removing by position the adapter takes its data back from getList() instead of
+        // editing its own copy, so both lists match again.
+        PlayListManager.getInstance().removeItem(position);
+        setData(PlayListManager.getInstance().getList());
+    }
+
+    /**
+     * Highlights the song at position, redrawing only the rows whose highlight changes, and has
+     * PlayListManager play it. A row without a position is ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        updateList(position);
+        PlayListManager.getInstance().setPosition(position).continuePlay();
+    }
+
 }
